The manage-subscriptions screen forgets whether its two subscriber cards were showing whenever its view is rebuilt, for example after a rotation or on coming back to it. Until the presenter reports again, the cards appear however the layout declares them, so they can flash in or out. The screen should come back with the cards as they were last reported, including after the fragment has been recreated from saved state. A fresh report from the presenter must still win, and a screen that has never had a report should look exactly as it does today.

The only thing that decides whether the Google Play and web cards are on screen is setPlatformSubscribersVisible, which turns one boolean into VISIBLE or GONE on both views. Nothing keeps that boolean. It lives on only as the visibility of two view objects, and those objects are thrown away whenever the fragment's view is destroyed. onCreateView then inflates fragment_manage_subscriptions again, binds the fields and attaches the presenter, so the new cards carry whatever visibility the layout gives them.

The gap closes when the presenter next calls the setter. The comment in onPause says that onResume starts the presenter again and that this reloads the subscription state every time the screen comes back. That reload probably takes some time, so between inflation and the answer the user may see a state that contradicts what was there a moment earlier. Android does not help here, because the saved hierarchy state of a plain View does not include its visibility.

Take a user for whom the presenter last reported false. Both cards are GONE, the device is rotated, and under the present lines the new cards start with the layout's visibility; if that is visible, they show up and then vanish once false arrives again. With the last report remembered, false is applied during onCreateView, so both cards are GONE before the new view is even returned. For a last report of true the result is the mirror image: both cards are VISIBLE from the start, whatever the layout says.

I want to remember the report itself and not read it back from the views when saving. State can be saved when the fragment has no view, for instance while it sits on the back stack, and the bound card fields are then no reliable source. A field on the fragment, written at the top of the setter, is right in every such case. It also has to distinguish three situations: shown, hidden and never reported. A primitive boolean would turn the third into false and hide the cards on a first opening, which would be a new behaviour nobody asked for, so the field is a Boolean that starts as null.

Where to read the saved value back needs some care. onCreateView already receives savedInstanceState, so it is the tempting spot, but it can run several times for one fragment instance, and a later run may be handed the same old bundle and overwrite a newer report. There is also the opposite trap: a fragment restored onto the back stack may be asked to save again before it ever builds a view, and a value that only onCreateView picks up would be lost at that point. onCreate runs once per instance and before any view exists, so reading the bundle there avoids both problems. After that the field alone is the truth.

Applying the value belongs in onCreateView between bindButterKnife and presenter.attachView. The card fields must be bound first, or the setter would touch null views. It must also come before the presenter is attached, so that if attachView reports something immediately, that report lands last and wins. I can reuse setPlatformSubscribersVisible for this, since storing the same value again is harmless and the mapping to VISIBLE and GONE stays in one place.

Saving is a matter of onSaveInstanceState putting the boolean under a private key, and only when there is one. On the way back, onCreate checks that the bundle is present and contains the key before reading it. A null bundle, or one saved before any report arrived, leaves the field null, and onCreateView then leaves the cards as inflated, which is today's result. The remembered value can be out of date if the subscription changed in the meantime, but it is only a starting point: the reload on resume still calls the setter and corrects it.

Nothing changes for the rest of the program. SettingsNavigator builds the screen through newInstance with no arguments, and that method keeps its signature, as does the setter the presenter uses. The one new trace outside the fragment is an extra boolean in its own saved state. The header comment describes how the visibility is driven, so it should also say that the last report is kept.

A test should pin down four cases with a presenter that stays silent after recreation: reported false and recreated gives GONE on both cards, reported true gives VISIBLE on both, no report leaves the layout's visibility alone, and a report made after recreation replaces the restored one. A fifth is worth having for the back stack: report true, save, restore, report false, rebuild the view on the same instance, and expect GONE, not the older true from the bundle.

@@ -2,7 +2,9 @@
  * Fragment for the manage-subscriptions screen. It inflates its layout, binds views, attaches the
  * injected presenter and forwards the two card button clicks to it. The presenter drives the view
  * back through setPlatformSubscribersVisible, which shows or hides both subscriber cards together.
- * Presenter start and stop follow the fragment's resume and pause.
+ * Presenter start and stop follow the fragment's resume and pause. The last visibility the presenter
+ * reported is kept across view re-creation and in the saved state, so the cards come back as they
+ * were until the presenter reports again.
  */
 package com.galneno.ui.settings.language;
 
@@ -24,6 +26,12 @@
 public final class ManageSubscriptionsFragment extends LegacyAnalyticsBase implements ManageSubscriptionsView {
     public static final String TAG = ManageSubscriptionsFragment.class.getSimpleName();
 
+    private static final String STATE_PLATFORM_SUBSCRIBERS_VISIBLE = "platform_subscribers_visible";
+
+    // Last value reported by the presenter, or null while it has not reported any. It is kept apart
+    // from the card views because state can be saved while the fragment has no view.
+    private Boolean lastPlatformSubscribersVisible;
+
     @BindView(R.id.card_google_play_subscribers) View googlePlaySubscribers;
     @BindView(R.id.card_web_subscribers) View webSubscribers;
     @Inject ManageSubscriptionsPresenter presenter;
@@ -33,12 +41,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance with an old
+        // bundle and would then overwrite a newer report.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLATFORM_SUBSCRIBERS_VISIBLE)) {
+            lastPlatformSubscribersVisible =
+                    savedInstanceState.getBoolean(STATE_PLATFORM_SUBSCRIBERS_VISIBLE);
+        }
+    }
+
+    @Override
     protected void initPresenter(FragmentComponent fragmentComponent) {
         fragmentComponent.injectManageSubscriptionsFragment(this);
     }
 
     @Override
     public void setPlatformSubscribersVisible(boolean platformSubscribersVisible) {
+        lastPlatformSubscribersVisible = platformSubscribersVisible;
         // One flag controls both cards: true shows them, and false removes them from the layout
         // with GONE instead of leaving blank space.
         googlePlaySubscribers.setVisibility(platformSubscribersVisible ? View.VISIBLE : View.GONE);
@@ -51,6 +72,11 @@
         // Views are bound before attachView, so any callback the presenter makes already finds the
         // card fields set.
         bindButterKnife(this, view);
+        // The remembered visibility goes in before the presenter is attached, so a fresh report
+        // always has the last word. Without one the cards stay as the layout declares them.
+        if (lastPlatformSubscribersVisible != null) {
+            setPlatformSubscribersVisible(lastPlatformSubscribersVisible);
+        }
         presenter.attachView(this);
         return view;
     }
@@ -69,6 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first report, so a restored screen can tell "hidden" from
+        // "not known yet".
+        if (lastPlatformSubscribersVisible != null) {
+            outState.putBoolean(STATE_PLATFORM_SUBSCRIBERS_VISIBLE, lastPlatformSubscribersVisible);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onStart();
